The daily-alarm test only checks how the repeating alarm is scheduled. It never fires that alarm, so nothing shows that a daily alarm actually posts a notification with the title and text it was given. The right-now alarm is the only one followed through to the notification.

The alarm whose time has already passed today is also weaker covered. Only its trigger time is checked. Its type and daily interval are not, and it is never cancelled.

Both daily alarms should be followed through to a posted notification with the expected content. The past-time alarm should get the same scheduling and cancel checks as the first one.

The first test follows the right-now alarm through the whole path. It schedules it, sends `MainActivity.pi_rightNow` and drains the main looper. It then takes the recorded service start, runs `NotificationServiceIpets` from that intent, and checks the one posted notification. The checks cover title, text, small icon, and that its content intent opens `UnityPlayerNativeActivity`. The second test stops much earlier. For the "Later" alarm it checks type, interval and trigger time, then cancels. For the "Passed" alarm it only checks that the trigger moves to tomorrow. So the repeating alarm set by `StartAlarmIpets` is never shown to reach the receiver at all. Nor is it shown that its title and text survive into the notification. If the daily path packed its extras differently from the right-now path, nothing would catch it.

The reason the second test could not easily do more is that the delivery steps are written inline in the first test. They also lean on the static `pi_rightNow`. The daily alarm has no such static field that I can rely on. The scheduled alarm itself carries the PendingIntent, though: Robolectric's `ScheduledAlarm` exposes it through `getOperation()`. Sending that is exactly what the alarm manager would do when the time comes. It is also arguably a better source than a static field, because it is the very intent that was handed to `AlarmManager`.

So I want the delivery steps in one place and usable for any PendingIntent. A private static helper, `deliver`, takes the PendingIntent and does the existing sequence. That sequence is send, idle the main looper, take the next started service, and assert it is `NotificationServiceIpets`. It then builds and starts that service from the captured intent, and asserts that exactly one notification is posted. It returns that notification. A second helper, `assertNotification`, holds the content checks the first test already makes. Those are title, text, `R.drawable.app_icon`, and the launcher activity behind `contentIntent`. The first test then reads as one line after the alarm checks. Every assertion it had before still runs, with the same expected values.

One thing the helper must handle is that notifications accumulate on the `NotificationManager`. The daily test now delivers twice, with ids 1 and 2 passed to `StartAlarmIpets`. Whether those become different notification ids or the same one depends on the service, which I would rather not pin here. If the first notification were still present, the second delivery would see two posted notifications and the size check would fail for a reason unrelated to the alarm. Calling `cancelAll()` on the manager before sending makes each delivery stand on its own. Then "exactly one notification" means "this alarm posted one notification". In the first test the manager is empty anyway, so clearing it changes nothing there.

I keep the size check at exactly one rather than loosening it to "at least one" or searching by title. It stays as strict as today, and it applies to the daily alarms too.

For the "Later" alarm, the delivery goes right after the existing interval and trigger assertions and before `CancelAlarmIpets()`. Consider the call with the current hour, minute and second and an offset of 3600. Today the test sees only an RTC_WAKEUP alarm with `INTERVAL_DAY` about an hour out. With the new lines it also sends that alarm's operation. It expects a notification titled "Later" with text "In an hour", with the app icon and a tap target of `UnityPlayerNativeActivity`. Firing the PendingIntent does not remove the scheduled alarm. The cancel that follows is therefore still what empties the schedule, and the `assertNull` after it keeps its meaning.

The "Passed" alarm gets the fuller treatment. I take the scheduled alarm into a local, `passed`, instead of calling `getNextScheduledAlarm()` inline. That lets me check that it is still RTC_WAKEUP with `INTERVAL_DAY`. Moving a past time to tomorrow should change only the first trigger, not turn the alarm into a one-shot or a different type. The trigger check is unchanged. With now at 10:00:00 and an offset of -60, the expected value is still 09:59:00 tomorrow, within the three-second slack of `assertNear`. After that I deliver it and expect "Passed" / "A minute ago". Then I cancel through `CancelAlarmIpets()` and assert nothing is left scheduled. Today that alarm is simply left behind when the test ends, which is harmless for Robolectric but leaves the cancel path checked only for the future-time case.

The daily test now calls `deliver`, and `PendingIntent.send()` declares `CanceledException`, so the test method needs `throws Exception` like the first one. The helper signature is `PendingIntent`, so `android.app.PendingIntent` has to be imported. Everything else the helpers use is already imported: `Application`, `NotificationManager`, `Looper`, `Intent`, `List`, `Robolectric`, `RuntimeEnvironment`, `shadowOf` and `R`. The file header describes the tests as firing one PendingIntent by hand. It needs to say that the daily alarms are now delivered as well, and that their PendingIntents come from the scheduled alarms.

An alternative would be a separate third test that only fires a daily alarm. But the existing test already has both daily alarms in hand with known titles and texts. Delivering them there keeps the scheduling and the delivery of each alarm together. It avoids repeating the clock setup and offsets.

What the sharper test pins down is specific. The repeating alarm reaches the same receiver and service as the immediate one. The title and text given to `StartAlarmIpets` are the ones shown, for both the future and the rolled-over case. The rolled-over alarm keeps its wake-up type and daily interval and can be cancelled like the other. If the daily path ever scheduled its intent for a different component, or dropped its extras, this test would now fail where today it passes.

@@ -2,8 +2,9 @@
  * Follows a local notification from scheduling to display. The activity sets an alarm whose
  * PendingIntent the test fires by hand, the looper is drained so that the receiver starts
  * NotificationServiceIpets, and the service is run to post the notification. A second test checks
- * the daily repeating alarm, including how a time already past today moves to tomorrow. Both tests
- * cancel through the activity's own cancel calls.
+ * the daily repeating alarm, including how a time already past today moves to tomorrow, and fires
+ * each daily alarm's own PendingIntent to check the notification it posts. Both tests cancel
+ * through the activity's own cancel calls.
  */
 package com.brabevel.xingfeiinc;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,6 +44,38 @@
 		assertTrue(expected + " vs " + actual, Math.abs(expected - actual) < 3000);
 	}
 
+	/**
+	 * Fires a scheduled PendingIntent the way the alarm manager would, lets the receiver start
+	 * NotificationServiceIpets, runs that service and returns the one notification it posts. Earlier
+	 * notifications are cleared first so that each delivery is checked on its own.
+	 */
+	private static Notification deliver(PendingIntent operation) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
+		operation.send();
+		// Draining the main looper delivers the intent, so the service start gets recorded.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(NotificationServiceIpets.class.getName(), started.getComponent().getClassName());
+		// The service is built from the captured intent, so the title and text it posts must come
+		// from the original call.
+		Robolectric.buildService(NotificationServiceIpets.class, started).create().startCommand(0, 1);
+
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
+	private static void assertNotification(Notification notification, String title, String text) {
+		assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
+		// Tapping the notification must open the launcher activity.
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(UnityPlayerNativeActivity.class.getName(), open.getComponent().getClassName());
+	}
+
 	@Test
 	public void alarmReachesReceiverServiceAndNotification() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
@@ -53,28 +87,9 @@
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertNear(System.currentTimeMillis() + 1000, alarm.getTriggerAtMs());
 
-		Application app = RuntimeEnvironment.getApplication();
 		// pi_rightNow is a static field, so the test can fire the very PendingIntent that was
 		// scheduled.
-		MainActivity.pi_rightNow.send();
-		// Draining the main looper delivers the intent, so the service start gets recorded.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(NotificationServiceIpets.class.getName(), started.getComponent().getClassName());
-		// The service is built from the captured intent, so the title and text it posts must come
-		// from the original call.
-		Robolectric.buildService(NotificationServiceIpets.class, started).create().startCommand(0, 1);
-
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> posted = shadowOf(manager).getAllNotifications();
-		assertEquals(1, posted.size());
-		Notification notification = posted.get(0);
-		assertEquals("Feed time", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Your pet is hungry", notification.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
-		// Tapping the notification must open the launcher activity.
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(UnityPlayerNativeActivity.class.getName(), open.getComponent().getClassName());
+		assertNotification(deliver(MainActivity.pi_rightNow), "Feed time", "Your pet is hungry");
 
 		activity.CancelAlarmRightNow();
 		// Cancelling must remove the alarm rather than leave a stale one scheduled.
@@ -82,7 +97,7 @@
 	}
 
 	@Test
-	public void dailyAlarmRepeatsAndMovesPastTimesToTomorrow() {
+	public void dailyAlarmRepeatsAndMovesPastTimesToTomorrow() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		Calendar now = Calendar.getInstance();
@@ -96,14 +111,23 @@
 		assertEquals(AlarmManager.INTERVAL_DAY, later.getIntervalMs());
 		// Now plus 3600 s lies in the future, so the alarm fires in one hour and then every day.
 		assertNear(System.currentTimeMillis() + 3600 * 1000L, later.getTriggerAtMs());
+		// Firing the scheduled operation must post the daily alarm's own title and text.
+		assertNotification(deliver(later.getOperation()), "Later", "In an hour");
 		activity.CancelAlarmIpets();
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
 		// Now minus 60 s has already passed today, so the trigger moves a day on: with now at
 		// 10:00:00, the alarm lands at 09:59:00 tomorrow.
 		activity.StartAlarmIpets(hour, minute, second, -60, 2, "Passed", "A minute ago");
+		ScheduledAlarm passed = shadowOf(alarms).getNextScheduledAlarm();
+		// Moving to tomorrow changes only the first trigger: the alarm still wakes and repeats daily.
+		assertEquals(AlarmManager.RTC_WAKEUP, passed.getType());
+		assertEquals(AlarmManager.INTERVAL_DAY, passed.getIntervalMs());
 		now.add(Calendar.SECOND, -60);
 		now.add(Calendar.DAY_OF_MONTH, 1);
-		assertNear(now.getTimeInMillis(), shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+		assertNear(now.getTimeInMillis(), passed.getTriggerAtMs());
+		assertNotification(deliver(passed.getOperation()), "Passed", "A minute ago");
+		activity.CancelAlarmIpets();
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 	}
 }
